Callers that need only the sleep samples of one phase have to map the whole record list and then filter the result themselves, repeating the same comparison each time. The mapper should be able to return, in one call, only the samples of a requested phase, including the samples that carry no phase at all. The existing list mappings must keep working exactly as they do now.

Today the mapper has `toDomainList`, which walks the `MeasurementRecord` list, converts each record through `toDomain` and skips null results. It offers no way to narrow that list. The phase of a sample travels as a name string in the record's label and becomes a `SleepPhase` through `SleepPhase.fromName` inside `toDomain`. A caller that wants only one phase therefore has to map everything and filter afterwards. It has to know that a missing label gives a null phase, and it has to choose between `==` and `equals` on its own. That knowledge belongs to the mapper, because the mapper is the place that decides how a label becomes a phase.

I plan to add a second `toDomainList` that also takes a `SleepPhase` and keeps only the samples whose mapped phase matches it. I filter after `toDomain` runs, not by comparing raw labels against `phase.getName()`. The match should follow the same label-to-phase rule that `toDomain` uses, so if `fromName` ever accepts more than one spelling, the filter still agrees with what the full mapping would produce. The cost is that non-matching records get mapped before they are dropped. For the list sizes involved, that is a fair price for one rule instead of two. I compare with `phase.equals(samplePhase)` and do not assume `SleepPhase` is an enum.

On edge cases: a null list still gives null, matching the one-argument version. Null elements are still skipped. A null `phase` argument selects the samples that carry no phase, not everything. This lets a caller find records whose label was never set, and it stays consistent with `toDomain` turning a null label into a null phase. The one-argument method is untouched. The existing `mapper.toDomainList((RealmResults) obj)` call has a single argument, so overload resolution picks the same method as before. The result list is sized lazily rather than with `entityList.size()`, because the filtered result is usually much shorter than the input. The header comment says the list methods drop null results, and it also needs to mention the phase filter so it stays true.

As an example, take a list of four entries: a record labelled with the name of some phase P, a record labelled with the name of another phase Q, a record with a null label, and a null element. Today `toDomainList` returns three samples, with phases P, Q and null, and the caller still has to filter them. With the new method, passing P returns one sample with phase P. Passing null returns one sample whose phase is null. In both cases the null element is skipped, as it is now.

A test should check each of these cases. A matching phase keeps only its samples and keeps them in input order. A null phase keeps only the samples with no phase. Null elements never appear in the result. A null list gives null. It should also check that the one-argument `toDomainList` still returns every non-null sample unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps MeasurementRecord rows to SleepSample objects and back. Level, value, start, end and
  * lastModified are copied directly, and the sleep phase is carried as its name string in the
- * record's label. The list methods call the single-item ones and drop any null results.
+ * record's label. The list methods call the single-item ones and drop any null results; one
+ * domain list variant additionally keeps only the samples of a requested phase.
  */
 package app.data.mapper;
 
@@ -66,6 +67,28 @@
         return list;
     }
 
+    public List<SleepSample> toDomainList(List<MeasurementRecord> entityList, SleepPhase phase) {
+        if (entityList == null) {
+            return null;
+        }
+
+        List<SleepSample> list = new ArrayList<SleepSample>();
+        for (MeasurementRecord measurementRecord : entityList) {
+            SleepSample sleepSample = this.toDomain(measurementRecord);
+            if (null == sleepSample) {
+                continue;
+            }
+            // The phase is compared after mapping, so the filter follows the same label rule as
+            // toDomain. A null phase selects the samples that carry no phase.
+            SleepPhase samplePhase = sleepSample.getPhase();
+            if (phase == null ? samplePhase == null : phase.equals(samplePhase)) {
+                list.add(sleepSample);
+            }
+        }
+
+        return list;
+    }
+
     public List<MeasurementRecord> toEntityList(List<SleepSample> domainList) {
         if (domainList == null) {
             return null;
